The method that regroups points in the cluster overlay does everything in one long body. It picks the cluster for each point, builds and stores the markers, and tears down the old state. That teardown is also repeated by hand in `onDestroy`. Split this into clearly named steps so the grouping rule and the marker drawing can each be read and changed on their own. Grouping results, markers and click behaviour must stay exactly as they are.

Today `assignClusters` does three jobs in a row. It first drops the old state by calling `removeMarkers()` and then `mClusters.clear()`. Next it walks the items and, for each one, runs an inner loop with a `break` and a nullable `target` to pick the first cluster whose center is closer than `distance`, creating a new cluster if none qualifies. Finally it walks the clusters and builds a `MarkerOptions`, adds the marker, stores the cluster on it with `setObject`, and records it in `mMarkers`. `onDestroy` repeats the same two-call teardown of markers and clusters. The grouping rule is the part someone is most likely to tune, yet it is buried between bookkeeping, and the nullable-target dance makes it harder to see.

I want three private steps. `findOrCreateCluster(position, distance)` returns the first cluster in creation order within range, or appends and returns a new one centered on the point. `addClusterMarker(cluster)` holds the marker construction. `clearClusters()` pairs `removeMarkers()` with `mClusters.clear()`. `assignClusters` and `onDestroy` both call `clearClusters()`, so the teardown lives in one place. I considered folding `mClusters.clear()` into `removeMarkers()` itself. But that method's name and comment are about markers, and `clearClusters` states the intent of both callers better. I keep `removeMarkers` as it is.

Behaviour must not move. The helper returns from inside the loop on the first match, which is the same as the current `break`. It appends a new cluster only when nothing matched, so creation order, and with it the order-dependent grouping, stays the same. The `< distance` comparison stays strict. Skipping items with a null position, summing `getCount()`, and the order of marker creation and `mMarkers.add` all stay in `assignClusters` or move unchanged. The comments about first-in-order selection, fixed centers and storing the cluster on the marker move with the code they describe. After `onDestroy`, a later zoom change still regroups an empty `mClusterItems`, because `onDestroy` still clears that list.

Take an example with 2 meters per pixel and a radius of 100 pixels, so `distance` is 200. Item A sits at some point with count 3, and item B lies 150 meters away with count 4. Today A starts a cluster and B joins it, giving one marker showing 7. With the helper, A gets a new cluster, B finds it because 150 < 200, and the same single marker showing 7 is drawn. If B were exactly 200 meters away, both versions would produce two markers, showing 3 and 4.

Both map fragments construct the overlay, call `initDataList` and `onDestroy`, and receive the same clusters through the listener. The existing test clicks the first marker and checks the items handed over, and it should keep passing untouched. A useful extra test would feed three items where the third is within range of both earlier clusters. It should pin down that the third joins the first-created one, so a later change to `findOrCreateCluster` cannot silently alter the ordering rule.

@@ -74,8 +74,7 @@
     }
 
     private void assignClusters() {
-        removeMarkers();
-        mClusters.clear();
+        clearClusters();
         // Example: at 2 meters per pixel and a radius of 100 pixels, points less than 200 meters
         // from a cluster center join that cluster.
         double distance = mAMap.getScalePerPixel() * mClusterSize;
@@ -85,32 +84,48 @@
             if (position == null) {
                 continue;
             }
-            Cluster target = null;
-            // The first cluster in creation order that is within range takes the point. Centers
-            // never move, so the grouping depends on the order of the items.
-            for (Cluster cluster : mClusters) {
-                if (distanceMeters(cluster.center, position) < distance) {
-                    target = cluster;
-                    break;
-                }
-            }
-            if (target == null) {
-                target = new Cluster(position);
-                mClusters.add(target);
-            }
+            Cluster target = findOrCreateCluster(position, distance);
             target.items.add(item);
             // The marker shows the sum of each item's getCount, not the number of items.
             target.count += item.getCount();
         }
         for (Cluster cluster : mClusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(cluster.center)
-                    .icon(BitmapDescriptorFactory.fromView(createClusterView(cluster)));
-            Marker marker = mAMap.addMarker(options);
-            // The cluster is stored on the marker so that onMarkerClick can recover its items.
-            marker.setObject(cluster);
-            mMarkers.add(marker);
-        }
+            addClusterMarker(cluster);
+        }
+    }
+
+    /**
+     * The first cluster in creation order that is within range takes the point; otherwise the
+     * point starts a new cluster centered on itself. Centers never move, so the grouping depends
+     * on the order of the items.
+     */
+    private Cluster findOrCreateCluster(LatLng position, double distance) {
+        for (Cluster cluster : mClusters) {
+            if (distanceMeters(cluster.center, position) < distance) {
+                return cluster;
+            }
+        }
+        Cluster cluster = new Cluster(position);
+        mClusters.add(cluster);
+        return cluster;
+    }
+
+    private void addClusterMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions()
+                .position(cluster.center)
+                .icon(BitmapDescriptorFactory.fromView(createClusterView(cluster)));
+        Marker marker = mAMap.addMarker(options);
+        // The cluster is stored on the marker so that onMarkerClick can recover its items.
+        marker.setObject(cluster);
+        mMarkers.add(marker);
+    }
+
+    /**
+     * Takes every cluster marker off the map and forgets the clusters, leaving the items alone.
+     */
+    private void clearClusters() {
+        removeMarkers();
+        mClusters.clear();
     }
 
     private TextView createClusterView(Cluster cluster) {
@@ -192,8 +207,7 @@
      * Once this runs, a later zoom change regroups an empty list and adds no markers.
      */
     public void onDestroy() {
-        removeMarkers();
-        mClusters.clear();
+        clearClusters();
         mClusterItems.clear();
     }
 
